Events that the tracking SDK emits reach the app log exactly as the SDK built them, so the app has no way to attach its own context, such as the current tab or entry source. That makes ad events hard to relate to the rest of the app's analytics. Callers should be able to set app-wide string parameters by key, replace or remove one, and clear them all. Every later emitted event should carry them. A key that the SDK already fills keeps the SDK's value, and with no parameters set nothing changes.

The SDK callback ends in logEvent, which receives an eventName and a params JSONObject and hands both to BcyAppLog.onEventV3 as they are. The file header states this as well: each emitted event is forwarded unchanged. The final contents of an ad event are therefore decided by the SDK, and the app adds nothing to it once the SDK has built it from the label and ad details passed to trackEvent. If someone wants to know which tab an ad was opened from, EventTracker offers no place to supply that value.

logEvent is the right place to add it, because it is the point where an SDK event becomes an app log event. The builder chain at the end of trackEvent also takes a JSONObject, which is null today, and I could pass extra data there. However, the code does not tell me how the SDK treats that argument, or whether it would show up in the emitted event at all. Merging in logEvent depends only on JSONObject behaviour that I know.

I also decide against a new argument on trackEvent. The landing activity and the commerce service both call it with a label, a URL list and ad details, and they would have to pass context that usually belongs to the screen or the session. Parameters held by EventTracker leave that signature alone, so both calls compile and behave as they do now.

The public surface is small: setCommonParam takes a key and a nullable String, and clearCommonParams empties the set. A null value removes the key, so one function covers setting, replacing and removing. I prefer setting by key over a function that replaces the whole set, because two independent parts of the app can then each own a key without wiping the other's. Values are limited to String because strings are immutable. A caller cannot change a value after handing it over, and JSONObject.put accepts any string.

Key collisions need a fixed rule. The fields that the SDK fills probably feed existing ad reports, so a common param must never replace one of them. withCommonParams copies the SDK's entries first and adds a common param only when merged.has(key) is false. An SDK key whose value is JSONObject.NULL also counts as present, since has returns true for it, and that explicit null survives the merge.

Take an event whose params are {"label":"play"}. Today logEvent passes exactly that object on. After the change, with nothing set, withCommonParams returns the same object and the outcome is identical. After setCommonParam("tab", "home"), the app log receives {"label":"play","tab":"home"}. If someone also calls setCommonParam("label", "banner"), the label is still "play", because the SDK already supplied that key. After setCommonParam("tab", null), tab disappears from later events.

The merge writes to a new JSONObject and not to the one passed in. The SDK owns params and may keep or reuse it after the callback returns, so adding keys to it could leak app data back into the SDK. The copy is shallow: nested objects are shared, which is fine because the merge only touches top-level keys. The cost is one pass over the keys per event, and it is paid only when at least one common param is set.

Threading decides the container. Screens will probably set params on the main thread, while the SDK may well emit events from a worker thread, and a plain HashMap could throw ConcurrentModificationException during the merge. ConcurrentHashMap can be iterated safely while it is being modified. An event emitted at the very moment of an update may carry either the old or the new value, which is acceptable for analytics context. If the map is emptied between the isEmpty check and the loop, the result is simply a copy with the SDK's own entries.

The params live as long as the process, because they sit in an object, so a screen that sets one has to remove it when it no longer applies. I say so in the KDoc. Setting a param does not call initSdk, so the lazy setup is unaffected, and values set before the first trackEvent are already in place when events start to arrive. The PatchProxy check in logEvent still runs first and still receives the SDK's own params. The header sentence that promises unchanged forwarding becomes false once params are set, so it has to be reworded.

Tests should pin down that with no common params the very same JSONObject instance reaches the app log, and that a set param appears next to the SDK's keys. They should also check that a colliding key keeps the SDK's value, that the SDK's own object gains no keys, and that both removal by null and clearCommonParams take effect on the next event. They need a real org.json implementation, because Android's stubbed classes would not store anything. The params should be cleared after each test, since they are shared across the process.

@@ -2,7 +2,8 @@
  * Sets up a tracking SDK lazily the first time trackEvent has work, then hands it one event per
  * call. initSdk builds the config from CommerceSettings JSON and registers HeaderProvider,
  * TrackerDeviceProvider and a callback into logEvent. It then sets initialized so later calls skip
- * setup. logEvent forwards each emitted event unchanged to BcyAppLog.onEventV3.
+ * setup. logEvent forwards each emitted event to BcyAppLog.onEventV3. The event goes out unchanged
+ * while no common params are set; otherwise a copy goes out that also carries those params.
  */
 package com.garnomex.biz.commerce.device
 
@@ -17,6 +18,7 @@
 import com.bytedance.android.a.b.b_2
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object EventTracker {
@@ -28,6 +30,12 @@
      * next trackEvent tries again.
      */
     private var initialized = false
+
+    /**
+     * App-wide params added to every event the SDK emits. Concurrent because callers may change
+     * them while the SDK callback is reading them on another thread.
+     */
+    private val commonParams = ConcurrentHashMap<String, String>()
 
     private fun initSdk(context: Context) {
         if (PatchProxy.proxy(arrayOf<Any?>(context), this, patchRedirect, false, 4574).isSupported) return
@@ -66,7 +74,26 @@
     @JvmStatic
     private fun logEvent(eventName: String, params: JSONObject) {
         if (PatchProxy.proxy(arrayOf<Any?>(eventName, params), null, patchRedirect, true, 4573).isSupported) return
-        BcyAppLog.onEventV3(eventName, params)
+        BcyAppLog.onEventV3(eventName, withCommonParams(params))
+    }
+
+    /**
+     * Returns params itself when no common params are set. Otherwise returns a copy with the common
+     * params added, because the SDK owns the object it passed in. Keys the SDK filled keep their
+     * value.
+     */
+    private fun withCommonParams(params: JSONObject): JSONObject {
+        if (commonParams.isEmpty()) return params
+        val merged = JSONObject()
+        for (key in params.keys()) {
+            merged.put(key, params.get(key))
+        }
+        for ((key, value) in commonParams) {
+            if (!merged.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
     }
 
     fun trackEvent(
@@ -91,4 +118,25 @@
                 .a()
         )
     }
+
+    /**
+     * Adds a param to every event the SDK emits from now on, replacing an earlier value for the
+     * same key. A null value removes the key. If the SDK fills the same key itself, the SDK's value
+     * is the one that is logged.
+     *
+     * The param stays set until it is removed or the process ends, so a screen that sets one should
+     * remove it when it no longer applies.
+     */
+    fun setCommonParam(key: String, value: String?) {
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    /** Removes every param set through setCommonParam. */
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
 }
